A link can only report every source config that depends on a given master instance. When several configs are removed together, for example a device and the rules that point at it, the rules still count as dependants of the device and block or complicate its removal, even though they are going away too. The link should be able to leave out a given set of source configs, which is the same way it already leaves out the master itself. It should also be able to answer "is there any dependant at all" without building the full list, because a removal check only needs a yes or no.

Today getDependencies takes one master instance, walks every source config in the holder's reference map, and builds a DependencyData for each source that passes two filters. The first filter skips a source equal to the master, so an instance never depends on itself. The second asks the link behaviour whether the source really points at the master. Nothing else can be filtered out. The manager collects these lists per master path and adds them all to one result, so whatever this method returns is what a removal sees.

That is a problem for batch removal. Say the reference map holds two rules, R1 and R2, and both have their device property set to D1. getDependencies(D1) returns two DependencyData entries, one for R1 and one for R2. If the caller is removing D1 and R1 in the same operation, R1 is still reported. The caller then has to filter the DependencyData list by hand, and it has to know how to get the source config back out of each entry. The link already knows how to skip the master for the same reason, so it is the natural place to skip the other configs that are leaving as well.

I keep the single-argument getDependencies exactly as callers use it now. It delegates to a new overload that takes a Collection<Config> of excluded sources, and passes Collections.emptyList(). An empty exclusion matches nothing, so the existing call returns the same entries in the same map order as before. The manager's call site does not change. With the overload, getDependencies(D1, [R1]) returns one entry, for R2, and getDependencies(D1, [R1, R2]) returns an empty list.

The second need is a yes-or-no check. A removal guard usually only wants to know whether anything still points at the master. Building every DependencyData for that means creating objects and logging each one at debug level. hasDependencies(master, excluded) walks the same reference map and stops at the first source that passes the filters. With the example above, hasDependencies(D1, [R1]) returns true as soon as it reaches R2, and hasDependencies(D1, [R1, R2]) returns false. It builds no DependencyData and logs nothing, because a boolean is all it returns.

To keep the two methods from drifting apart, I move the filtering into one private helper, isDependant. It applies the self check first, with the comment about the master kept next to it. Then it applies the exclusion and finally the link behaviour. The exclusion runs before sourceDependsOnLinkedConfig, so the behaviour is never asked about a config the caller has already dismissed. That matters if a behaviour's check is costly or reads properties of a config that is halfway through removal. The exclusion uses contains, which relies on equals just as the existing self check does. Excluded configs are therefore matched by the same identity the class already uses for the master.

I considered a set of excluded keys instead of configs, since DependencyData carries keys and ids. But the existing comparison in this class is masterConfigInstance.equals(sourceConfig). Staying with Config objects keeps a single notion of identity inside the link and avoids guessing which key a caller holds. I also considered letting callers filter the returned list afterwards. That does nothing for the early-exit check, and it puts knowledge of the link's internals in every caller. A null collection is treated as "exclude nothing". A batch caller that builds its set conditionally then does not need a guard of its own, and the javadoc says so.

The other pieces that need touching are the imports for Collection and Collections and the class header comment. The header currently says getDependencies reads the map to find which source instances reference a given master. That is still true, but it now leaves out the exclusion and the existence check. I add a sentence so the comment describes what the class offers. toString, getKey, getMasterPath and getSourcePath keep their current output. The keys the manager stores per master path therefore stay the same, including the "null" ending that the default behaviour produces.

Edge cases: an exclusion that contains the master itself changes nothing, because the master is already skipped. An exclusion holding configs that are not in the reference map is harmless, since only sources from the map are tested. An empty reference map gives an empty list and false, as before for the list. The debug log for each found dependency stays inside the list-building loop, so the overload logs exactly what the old method logged for the same sources that remain.

A test should pin down several things. With sources R1 and R2 both linked to D1, getDependencies(D1) and getDependencies(D1, null) both return two entries. getDependencies(D1, [R1]) returns only R2's entry. hasDependencies(D1, [R1, R2]) is false while hasDependencies(D1, [R1]) is true. A stub behaviour that counts its calls should show it is never asked about an excluded source, and that hasDependencies stops asking after the first match.

@@ -3,7 +3,9 @@
  * rule that decides a dependency. The source path is held through a ReferenceHolder, so
  * constructing an instance registers that holder with ReferenceManager. Config events then keep
  * the holder's map of source configs current. getDependencies reads that map to find which source
- * instances reference a given master instance.
+ * instances reference a given master instance. Callers removing several configs at once can pass
+ * the source configs that leave together with the master, so those are not reported as dependants,
+ * and can ask hasDependencies for a quick yes or no instead of the full list.
  */
 package com.aldavio.configuration.reference;
 
@@ -12,6 +14,8 @@
 import com.aldavio.library.object.AbstractKeyedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +42,21 @@
 
     public List<DependencyData> getDependencies(Config masterConfigInstance)
     {
+        return getDependencies(masterConfigInstance, Collections.<Config>emptyList());
+    }
+
+    /**
+     * Same as getDependencies(Config), but source configs found in excludedSources are skipped,
+     * as the master itself is. Use this when the excluded configs are removed together with the
+     * master, so they cannot block its removal. A null collection excludes nothing.
+     */
+    public List<DependencyData> getDependencies(Config masterConfigInstance, Collection<Config> excludedSources)
+    {
         List<DependencyData> dependencies = new ArrayList<DependencyData>();
         Map<String, Config> refConfigs = sourceRef.getReferenceMap();
         for (Config sourceConfig : refConfigs.values())
         {
-            // A source config equal to the master is skipped, so an instance never counts as
-            // depending on itself.
-            if (masterConfigInstance.equals(sourceConfig))
-            {
-                continue;
-            }
-            if (!linkBehaviour.sourceDependsOnLinkedConfig(sourceConfig, masterConfigInstance))
+            if (!isDependant(sourceConfig, masterConfigInstance, excludedSources))
             {
                 continue;
             }
@@ -59,6 +67,37 @@
         }
         
         return dependencies;
+    }
+
+    /**
+     * Tells whether at least one source config, not in excludedSources, depends on the master
+     * instance. Stops at the first one found instead of building the whole list.
+     */
+    public boolean hasDependencies(Config masterConfigInstance, Collection<Config> excludedSources)
+    {
+        for (Config sourceConfig : sourceRef.getReferenceMap().values())
+        {
+            if (isDependant(sourceConfig, masterConfigInstance, excludedSources))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDependant(Config sourceConfig, Config masterConfigInstance, Collection<Config> excludedSources)
+    {
+        // A source config equal to the master is skipped, so an instance never counts as
+        // depending on itself.
+        if (masterConfigInstance.equals(sourceConfig))
+        {
+            return false;
+        }
+        if (excludedSources != null && excludedSources.contains(sourceConfig))
+        {
+            return false;
+        }
+        return linkBehaviour.sourceDependsOnLinkedConfig(sourceConfig, masterConfigInstance);
     }
 
     public String toString()
